The lobby tests check a lobby change and the play-now button, but never together. After a lobby change the frame holds a new lobby panel, and nothing checks that play now on that replacement panel works. It should seat the player at a free seat of a table in the lobby he moved to, and refuse a second press naming that table. The lobby-change steps and the play-now checks are also written inline, so a third case would have to copy them. Add that case and keep every existing check as strict as it is now.

The first test moves the protocol peer to another lobby by sending a 3008 event with 2 in byte 0. It waits for the leaving line in the old lobby's chat. The desktop player then opens the lobby list dialog from the bottom menu, clicks the second NithListLobbyButton and confirms with button1. The test checks that the peer gets a 1013 event whose int 0 is 1. Finally it waits until Hall.find on the frame returns a LobbyCenterPanel that is not the old `lobby` and the context manager lists user 2 in the lobby. The test ends there, so the replacement panel is found but never used.

The second test has the peer open a table with 3002 and keeps int 0 of the 1110 reply as the table number. The desktop player enters a lobby and presses `lobby.playNowButton`. The test expects a 1025 event with that table in int 0 and 1 in int 1, and waits for the table window. A second press must bring up a MessageDialog whose label starts with the formatted "error.sit_table_failed" text for that table.

The two halves of the suite never meet. Play now is only ever pressed on the panel returned by InLobby.enter. The lobby change only checks that a new panel exists and lists the peer. A replacement LobbyCenterPanel could carry a play-now button that is not wired to the new lobby, or still sends for the old one, and no test would notice. That case matters to a real player, who often changes lobby because the tables there suit him and then presses play now straight away.

I want a third test that chains the two. The peer changes lobby first with the same 3008 event, byte 0 = 2, and then opens a table with 3002. The 1110 reply gives the table number in the lobby she moved to. The desktop player enters, follows her through the list dialog exactly as in the first test, and presses play now on the panel that replaced the one he entered with. The peer must see him sit at her table at seat 1, and a second press must be refused naming that table.

To avoid writing the dialog steps and the play-now assertions a second time, I move them into two private static helpers on the test class. `changeLobby` takes the frame, the old panel and the peer. It runs the menu, picks the second lobby button, confirms, asserts the 1013 event with int 0 equal to 1, waits for the new panel that lists user 2, and returns that panel from Hall.find. `playNowAt` takes a panel, the peer and the expected table. It presses play now, asserts the 1025 event's two ints, waits for AtTable.window, presses again, and asserts the refusal text with startsWith. Both helpers throw Exception, like the test methods, because the calls they wrap are already used in methods that declare it.

The existing tests call these helpers in place of their inline code. Every assertion they make now still runs, with the same values and in the same order. The first test still asserts 1013 with int 0 = 1 and still waits for the new panel plus user 2. The second still asserts the table, seat 1, the table window and the refusal text. I considered leaving the old tests inline and writing the third with copied lines, as the file's flat style suggests. But three copies of the same dialog choreography would drift apart as soon as one is adjusted. The helpers keep the expected values in one place.

Using the returned panel is the heart of the new case. Inside the helper the Hall.until lambda compares against the old panel, which is an effectively final parameter. The return value is a fresh Hall.find after the wait has passed, so it is the replacement and not the stale reference. In the first test the return value is simply ignored, which matches what that test did before.

Ordering needs some care. In the new test the peer leaves for the other lobby before the desktop player enters at all. So the only 1013 she can receive is the one for his arrival in her new lobby, and the helper's `await` cannot match an earlier arrival by mistake. The 1110 reply is awaited before the frame is created, so the table already exists when play now is pressed. I assume the peer still counts as a member of the lobby while she sits at her own table, so the user-2 check in `changeLobby` holds in the new test. That still has to be checked against the server's lobby bookkeeping.

Here is an example. Suppose the peer's 1110 reply carries table 4. Today nothing presses play now after a lobby change, so a broken replacement panel passes the whole suite. With the new test, pressing play now on the replacement panel must produce a 1025 event with int 0 = 4 and int 1 = 1. The second press must produce a MessageDialog whose NithLabel text starts with formatString("error.sit_table_failed", 2, {4}). If the panel pointed at the old lobby, there would be no free table to take, and the 1025 await would not be met.

The head comment and the class javadoc describe the file as covering two scenarios. I extend both to mention the third, so the comments stay true. No imports change: every type the helpers and the new test use is already imported, and Hall.Peer is referenced as the file already references it. The refusal comment about startsWith moves into the helper with the assertion it explains. The dialog comments from the first test move into `changeLobby`.

What the new case pins down is narrow on purpose. Play now on the panel that replaces the old one after a lobby change must act for the new lobby: it seats the player at seat 1 of the one open table there. It must also keep refusing a second press with that table's number, just as the first panel does.

@@ -3,7 +3,9 @@
  * protocol peer. In the first test Ayse changes lobby and Ali's old lobby shows her leaving line.
  * Ali then picks another lobby from the list dialog, and Ayse sees him arrive there. In the second
  * test Ayse opens a table first. Ali's play now seats him at a free seat of that table; a second
- * press is refused and names that same table.
+ * press is refused and names that same table. In the third test Ayse changes lobby and opens a
+ * table there before Ali follows her; play now on his replacement lobby panel seats him at that
+ * table, and a second press is refused naming it.
  */
 package client.jobs;
 
@@ -27,7 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Change lobby, and play now; Ayse is a second client on the protocol.
+ * Change lobby, play now, and play now after a lobby change; Ayse is a second client on the
+ * protocol.
  */
 class LobbyChangeAndPlayNowTest
 {
@@ -49,16 +52,7 @@
 			Hall.until ( ( ) -> Hall.chat ( lobby.lobbyChatPanel ).contains ( left ) , "Ayse's leaving line" );
 
 			// Ali follows her through the lobby list
-			InLobby.menu ( Hall.find ( lobby.bottomMenuPanel , NithMenuBar.class ) , InLobby.s ( "nav.lobby.title" ) , InLobby.s ( "nav.lobby.change_lobby" ) );
-			ListLobbyDialog list = InLobby.dialog ( ListLobbyDialog.class );
-			// The second lobby button in the list dialog is picked, and button1 confirms it.
-			Hall.click ( Hall.findAll ( list , NithListLobbyButton.class ).get ( 1 ) );
-			Hall.click ( list.button1 );
-			// Ayse receives a 1013 event whose int 0 the test expects to be 1.
-			assertEquals ( 1 , ayse.await ( e -> e.getEventType ( ) == 1013 ).getInt ( 0 ) );
-			// A new LobbyCenterPanel instance replaces the old one, and the lobby must list a
-			// player with user ID 2.
-			Hall.until ( ( ) -> Hall.find ( frame , LobbyCenterPanel.class ) != lobby && ClientContextManager.getClientContextManager ( ).getPlayerFromLobbyByUserID ( 2 ) != null , "the new lobby with Ayse" );
+			changeLobby ( frame , lobby , ayse );
 		} finally
 		{
 			server.close ( );
@@ -77,22 +71,73 @@
 			int table = ayse.await ( e -> e.getEventType ( ) == 1110 ).getInt ( 0 );
 			ClientFrameBase frame = Hall.frame ( server );
 			LobbyCenterPanel lobby = InLobby.enter ( frame , "ali" , "ali123" );
-			Hall.click ( lobby.playNowButton );
-			// Ayse sees Ali sit with a 1025 event: the same table in int 0 and 1 in int 1.
-			NithEvent sat = ayse.await ( e -> e.getEventType ( ) == 1025 );
-			assertEquals ( table , sat.getInt ( 0 ) );
-			assertEquals ( 1 , sat.getInt ( 1 ) );
-			AtTable.window ( );
-
-			// seated already, play now is refused with the table he is at
-			Hall.click ( lobby.playNowButton );
-			// startsWith is used because the dialog may add more text after the formatted refusal.
-			String refused = ClientContextManager.formatString ( "error.sit_table_failed" , 2 , new Object[] { table } );
-			assertTrue ( Hall.find ( InLobby.dialog ( MessageDialog.class ) , NithLabel.class ).getText ( ).startsWith ( refused ) );
+			playNowAt ( lobby , ayse , table );
 		} finally
 		{
 			server.close ( );
 			Hall.closeAll ( );
 		}
 	}
+
+	@Test
+	void playNowWorksInTheLobbyChangedTo ( @TempDir Path data ) throws Exception
+	{
+		GameServer server = Hall.server ( data );
+		try ( Hall.Peer ayse = new Hall.Peer ( server ).enter ( "ayse" , "ayse123" , 0 ) )
+		{
+			// The peer moves on first and opens her table in the lobby she changed to.
+			NithEvent change = new NithEvent ( 3008 );
+			change.setByte ( 0 , 2 );
+			ayse.send ( change );
+			ayse.send ( new NithEvent ( 3002 ) );
+			int table = ayse.await ( e -> e.getEventType ( ) == 1110 ).getInt ( 0 );
+			ClientFrameBase frame = Hall.frame ( server );
+			LobbyCenterPanel first = InLobby.enter ( frame , "ali" , "ali123" );
+			// Play now is pressed on the panel that replaced the one entered with.
+			playNowAt ( changeLobby ( frame , first , ayse ) , ayse , table );
+		} finally
+		{
+			server.close ( );
+			Hall.closeAll ( );
+		}
+	}
+
+	/**
+	 * Picks the second lobby of the list dialog, waits until the peer sees the arrival and the
+	 * frame holds a new lobby panel that lists her, and returns that new panel.
+	 */
+	private static LobbyCenterPanel changeLobby ( ClientFrameBase frame , LobbyCenterPanel lobby , Hall.Peer peer ) throws Exception
+	{
+		InLobby.menu ( Hall.find ( lobby.bottomMenuPanel , NithMenuBar.class ) , InLobby.s ( "nav.lobby.title" ) , InLobby.s ( "nav.lobby.change_lobby" ) );
+		ListLobbyDialog list = InLobby.dialog ( ListLobbyDialog.class );
+		// The second lobby button in the list dialog is picked, and button1 confirms it.
+		Hall.click ( Hall.findAll ( list , NithListLobbyButton.class ).get ( 1 ) );
+		Hall.click ( list.button1 );
+		// The peer receives a 1013 event whose int 0 the test expects to be 1.
+		assertEquals ( 1 , peer.await ( e -> e.getEventType ( ) == 1013 ).getInt ( 0 ) );
+		// A new LobbyCenterPanel instance replaces the old one, and the lobby must list a
+		// player with user ID 2.
+		Hall.until ( ( ) -> Hall.find ( frame , LobbyCenterPanel.class ) != lobby && ClientContextManager.getClientContextManager ( ).getPlayerFromLobbyByUserID ( 2 ) != null , "the new lobby with the peer" );
+		return Hall.find ( frame , LobbyCenterPanel.class );
+	}
+
+	/**
+	 * Presses play now on the given panel and expects a seat at the given table; a second press
+	 * must be refused naming that same table.
+	 */
+	private static void playNowAt ( LobbyCenterPanel lobby , Hall.Peer peer , int table ) throws Exception
+	{
+		Hall.click ( lobby.playNowButton );
+		// The peer sees the sit with a 1025 event: the same table in int 0 and 1 in int 1.
+		NithEvent sat = peer.await ( e -> e.getEventType ( ) == 1025 );
+		assertEquals ( table , sat.getInt ( 0 ) );
+		assertEquals ( 1 , sat.getInt ( 1 ) );
+		AtTable.window ( );
+
+		// seated already, play now is refused with the table he is at
+		Hall.click ( lobby.playNowButton );
+		// startsWith is used because the dialog may add more text after the formatted refusal.
+		String refused = ClientContextManager.formatString ( "error.sit_table_failed" , 2 , new Object[] { table } );
+		assertTrue ( Hall.find ( InLobby.dialog ( MessageDialog.class ) , NithLabel.class ).getText ( ).startsWith ( refused ) );
+	}
 }
